The user timeline widget builds the same tweet row at every size. When someone shrinks the widget to a narrow column, each row still shows the author's avatar, and a quoted tweet shows a second one, so little width is left for the text. Every one of those images is also downloaded on each pass.

Widgets narrower than 180dp should show their rows without avatars, including the quoted author's, and should not fetch those images. Wider widgets, and widgets whose size is not known, should look as they do today.

Right now getViewAt has no notion of how wide the widget is. For every row it opens the profile URL, decodes the stream and sets the bitmap on widget_profile. If the tweet is a quote, it repeats the same steps for widget_inner_profile. In a narrow widget, those images take space that the tweet body needs, and the downloads delay each row.

The cause is that UserViewFactory only receives a context, a tag and a theme, so it cannot ask anything about the widget it serves. onGetViewFactory has the intent in hand and reads EXTRA_TAG and EXTRA_THEME_COLORS from it. The provider probably already puts the widget id into that same intent under the standard AppWidgetManager.EXTRA_APPWIDGET_ID key, since that is the usual way to give each widget its own factory, but this needs checking. I read that extra and pass it on as a last constructor parameter. It defaults to INVALID_APPWIDGET_ID, so any code that builds the factory with three arguments still compiles.

With the id, the factory can ask AppWidgetManager for the widget's options and read OPTION_APPWIDGET_MIN_WIDTH, which is in dp. I do this at the start of onDataSetChanged and not in getViewAt, for two reasons. It costs one query per refresh instead of one per row, and all rows built from one refresh share the same layout. It also comes before the network work, so a failing timeline fetch does not leave the width decision out of date.

The alternative is to pass the width through the adapter intent, as the theme colors are. I reject that because the value would be fixed when the intent is built, and it would go stale as soon as the user resizes the widget. A separate row layout for narrow widgets would also work, but the rest of the row is identical, so hiding two image views is enough.

The condition is minWidth in 1 until compactWidthDp, with compactWidthDp set to 180. Take a widget that reports 150. Today a quoted tweet triggers two downloads and shows two avatars, whereas with the new condition both views are GONE and neither URL is opened. At 179 the result is the same. At 180 the row keeps its avatars, as it does today. If the launcher reports no width, getInt returns 0, which is outside the range, so the full row is kept. An invalid id should end up there too, because there are no options to find for it.

Both avatar blocks do the same thing with a different view and URL, so I move them into one helper, showAvatar, and make the visibility decision there once. The helper sets the visibility in both directions, because the launcher may reuse a row view that was hidden before the widget was widened. The error handling stays as it is: a failed download or decode prints the trace, and the row is still built without the image. The url parameter is nullable so that a missing profile URL still fails inside the try block. The choice between originalProfileUrl and profileUrl for retweets stays in getViewAt.

A resize takes effect on the next data refresh. RefreshWidgetReceiver targets UserWidget with its intent, and I expect the provider to signal changed list data when it receives a broadcast, including the one sent after a resize. That is worth confirming on a device, because otherwise the rows only adapt at the next refresh. The minimum width usually corresponds to portrait, so a widget that is narrow in portrait probably stays compact in landscape as well, which I accept for the sake of a simple rule.

Tests should pin the boundary at 179 and 180, and the unreported width of 0. They should also check that a compact quoted tweet hides both image views without opening either URL, and that a row built after widening makes widget_profile visible again. A compact retweet should still show its text fields, since only the avatars depend on the width.

@@ -134,13 +134,16 @@
             val applicationContext = applicationContext
             val tag: String = intent?.getStringExtra("EXTRA_TAG") ?: ""
             val theme = intent?.getIntArrayExtra("EXTRA_THEME_COLORS")
-            return UserViewFactory(applicationContext, tag, theme)
+            val appWidgetId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            return UserViewFactory(applicationContext, tag, theme, appWidgetId)
         }
 
         class UserViewFactory(
             private val context: Context,
             private val tag: String,
-            theme: IntArray?
+            theme: IntArray?,
+            private val appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
         ) : RemoteViewsService.RemoteViewsFactory {
 
             private val userPreferences = AppPreferences(context)
@@ -154,6 +157,26 @@
             private val themeEnabled: Boolean
 
             private val themeColors: IntArray
+
+            // Widgets narrower than this many dp leave the avatars out of their rows.
+            private val compactWidthDp = 180
+
+            private var compactRows = false
+
+            /**
+             * Compact rows hide the image and skip its download. If the download or decode fails,
+             * the trace is printed and the row is still built without the image.
+             */
+            private fun showAvatar(remoteViews: RemoteViews, viewId: Int, avatarUrl: String?) {
+                remoteViews.setViewVisibility(viewId, if (compactRows) View.GONE else View.VISIBLE)
+                if (compactRows) return
+                try {
+                    val connection = URL(avatarUrl).openStream()
+                    remoteViews.setImageViewBitmap(viewId, BitmapFactory.decodeStream(connection))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
 
 
 
@@ -167,6 +190,12 @@
              * the timeline call.
              */
             override fun onDataSetChanged() {
+                // The width is 0 when the launcher has not reported one; such a widget keeps full
+                // rows.
+                val minWidth = AppWidgetManager.getInstance(context)
+                    .getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                compactRows = minWidth in 1 until compactWidthDp
                 runBlocking {
                     val userId = LinkUtils.client.getUserByUsername(tag)?.id ?: 0L
                     tweets = LinkUtils.client.getUserTimeline2(this, userId, userPreferences).tweets
@@ -186,16 +215,8 @@
                 if (newIndex >= tweets.size) return null
                 val tweet = tweets[newIndex]
                 val remoteViews = RemoteViews(context.packageName, R.layout.widget_tweet_row)
-                try {
-                    // A retweet shows the original author's avatar. If the download or decode
-                    // fails, the trace is printed and the row is still built without the image.
-                    val url = URL(if (tweet.isRetweet) tweet.originalProfileUrl else tweet.profileUrl)
-                    val connection = url.openStream()
-                    val bitmap = BitmapFactory.decodeStream(connection)
-                    remoteViews.setImageViewBitmap(R.id.widget_profile, bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // A retweet shows the original author's avatar.
+                showAvatar(remoteViews, R.id.widget_profile, if (tweet.isRetweet) tweet.originalProfileUrl else tweet.profileUrl)
 
                 // For a retweet, the banner names the retweeter (fullName), while the username and
                 // name fields below show the original author.
@@ -221,14 +242,7 @@
                 // quoted tweet instead of the outer one.
                 if (tweet.isQuote) {
                     remoteViews.setViewVisibility(R.id.widget_inner, View.VISIBLE)
-                    try {
-                        val url = URL(tweet.quoteProfileUrl)
-                        val connection = url.openStream()
-                        val bitmap = BitmapFactory.decodeStream(connection)
-                        remoteViews.setImageViewBitmap(R.id.widget_inner_profile, bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showAvatar(remoteViews, R.id.widget_inner_profile, tweet.quoteProfileUrl)
 
                     remoteViews.setTextViewText(R.id.widget_inner_username, context.getString(R.string.format_username, tweet.quoteTag))
                     remoteViews.setTextViewText(R.id.widget_inner_body, tweet.quoteBody)
